The tooltip builder accepts a position, but the setting is ignored: the bubble always appears above the target with its arrow pointing down, and TOP is the only choice offered. Targets near the top of the screen, or places where the space above is taken, cannot have a bubble shown underneath them. I want a bubble that can sit just below its target, with its arrow on its top edge pointing up at the target. It should follow the same horizontal placement and clamping as today. Existing TOP tooltips must look and behave exactly as they do now.

Today `position(Position)` stores its argument in the `position` field and nothing reads it again. `showWithOffset` always computes `top` as the target's root-relative y minus the bubble's measured height, clamped at 0. `TooltipView` always pads its bottom by `arrowSize` and draws the arrow hanging from the bottom edge of the rounded rectangle. The enum holds only `TOP`, so the builder call looks configurable but there is nothing to configure. The seek-bar tooltip in the video player asks for `Position.TOP` explicitly, so that path has to stay byte-for-byte the same in behaviour.

The missing piece is a second placement, `BOTTOM`, where the bubble sits under the target and the arrow points upward. That touches two things. The vertical placement in `showWithOffset` has to branch on `position`. The bubble's own geometry has to know which edge carries the arrow: its padding and the rectangle and triangle it draws in `onDraw`.

For the bubble I give `TooltipView` a final `arrowUp` flag set from a position passed into its constructor. I choose a constructor argument rather than a setter like `setArrowX`, because the padding is set in the constructor and the side of the arrow strip never changes for a given bubble. A setter would have to redo the padding and request a new layout, which is more moving parts for no gain. The existing two-argument constructor stays and delegates with `Position.TOP`, so any other code in the package that builds a bubble directly still gets today's bubble.

Horizontally nothing changes. `anchorX`, the width clamp into the root, and `setArrowX(anchorX - left)` are independent of which side the arrow is on, because the arrow still points along the same vertical line through the anchor. Measurement also stays valid before the side is known: the padding total is `arrowSize` in both cases, only its distribution between top and bottom differs. So the measured width and height are the same for TOP and BOTTOM.

For the vertical placement I first name the target's root-relative top as `targetTop` and the bubble's measured height as `height`. The TOP branch then reads `Math.max(0, targetTop - height)`, which is the exact expression it replaces with the subtraction regrouped. The BOTTOM branch puts the bubble's top at `targetTop + target.getHeight()`, the target's bottom edge. It clamps that to at most `rootGroup.getHeight() - height` and then to at least 0. This mirrors the TOP case. A TOP bubble with no room above is pinned to the root's top and overlaps the target. A BOTTOM bubble with no room below is pinned to the root's bottom and overlaps the target from the other side. I keep the outer `Math.max(0, ...)` last so that a bubble taller than the whole root still starts at 0 rather than at a negative margin.

A worked example for TOP: the target is at root y 300 and 40 tall, the root is 640 tall, and the bubble measures 50. Both the present line and the new TOP branch give max(0, 300 - 50) = 250, so the bubble spans 250 to 300 and its arrow tip touches the target's top edge. Under the present code, asking for BOTTOM, if it existed, would give the same 250. Under the new BOTTOM branch it gives max(0, min(640 - 50, 300 + 40)) = 340, so the bubble spans 340 to 390 with its arrow tip on the target's bottom edge.

A second example shows the clamp. The target is at root y 600 and 40 tall in the same 640-tall root with a 50-tall bubble. BOTTOM gives min(590, 640) = 590, and max(0, 590) keeps 590. The bubble ends flush with the root's bottom and covers all 40 pixels of the target's height, just as a TOP bubble near the top can cover its target today.

Before the root is laid out, its width and height are 0. The AT_MOST specs then cap the bubble at 0, padding included, so `height` is 0. The BOTTOM clamp `min(0 - height, ...)` is then at most 0 and the outer max makes the result 0. That matches what TOP does in the same situation, because `targetTop - height` is then also typically clamped to 0. I say this in the comment so the odd-looking result is not mistaken for a bug.

Inside `TooltipView`, the padding line becomes `setPadding(0, arrowUp ? strip : 0, 0, arrowUp ? 0 : strip)`, with `strip` the same `(int) arrowSize` cast used today. For TOP this is the current `setPadding(0, 0, 0, (int) arrowSize)`. For BOTTOM the content is pushed down out of the arrow strip at the top.

`onDraw` now works from four values. `boxTop` and `boxBottom` bound the rounded rectangle: 0 to height minus arrow for TOP, arrow to height for BOTTOM. `baseY` is the rectangle edge the arrow grows from, and `tipY` is the view edge where the tip sits: the full height for TOP, 0 for BOTTOM. For TOP these reproduce the present `RectF(0, 0, getWidth(), bottom)`, the base at `bottom` and the tip at `getHeight()`, so the drawn path is identical. The horizontal clamp of `x` between the corners is untouched and applies equally to the upward arrow, since the corners sit at both the top and the bottom of the rectangle. The triangle's path still closes back onto the base, and the shape is still drawn before `super.onDraw` so the children stay on top.

A null position is possible through `position(null)`. It falls through both checks as "not BOTTOM": the placement uses the TOP branch and the bubble gets `arrowUp` false. Bubble and placement therefore always agree and nothing throws. I compare with `==` rather than using a switch for exactly this reason, since a switch over a null enum would throw.

Several comments become false and need mending. The file's header comment speaks of the bubble being pinned "just above the target" with a "downward arrow", the `TooltipView` Javadoc describes "a downward arrow at the bottom", and the padding comment says "Bottom padding". Each now states the two cases. The Chinese class Javadoc describes the `position(TOP)` usage, which remains accurate, so I leave it. Each enum constant gets a one-line description of where the bubble goes and which way its arrow points.

A test should pin down the placement numbers above for both positions: 250 for TOP and 340 for BOTTOM in the first example, and 590 for BOTTOM near the root's bottom. It should also check that a TOP bubble's top and bottom padding are 0 and the arrow strip, and that a BOTTOM bubble's are swapped. It should confirm that `setArrowX`-driven horizontal placement is the same for both positions with equal offsets. Finally, one case with an unlaid-out root should show both positions land at top 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a speech-bubble view and pins it into the target's root view, just above the target, with
- * its arrow tip at a given horizontal offset from the target's centre. The builder methods only
- * store settings; showWithOffset reads them, measures the bubble against the root, converts screen
- * positions into root coordinates, keeps the bubble inside the root's width, and tells the bubble
- * where its arrow goes. TooltipView draws a rounded box with a downward arrow behind its content,
- * and removes itself through close, either on demand or after the auto-hide delay.
+ * Builds a speech-bubble view and pins it into the target's root view, just above the target (TOP)
+ * or just below it (BOTTOM), with its arrow tip at a given horizontal offset from the target's
+ * centre. The builder methods only store settings; showWithOffset reads them, measures the bubble
+ * against the root, converts screen positions into root coordinates, keeps the bubble inside the
+ * root's width, and tells the bubble where its arrow goes. TooltipView draws a rounded box with an
+ * arrow pointing at the target, downward for TOP and upward for BOTTOM, behind its content, and
+ * removes itself through close, either on demand or after the auto-hide delay.
  */
 package com.garmetia.videoplayer;
 
@@ -68,7 +69,7 @@
      * @param offset horizontal distance in pixels from the target's centre to the arrow's tip
      */
     public TooltipView showWithOffset(int offset) {
-        TooltipView tooltip = new TooltipView(target.getContext(), color);
+        TooltipView tooltip = new TooltipView(target.getContext(), color, position);
         if (customView != null) {
             // The custom view is the bubble's only content; without one the bubble holds no child
             // and measures to its padding alone.
@@ -96,9 +97,20 @@
         // Centres the bubble on the tip, then clamps it into the root: width 120 in a 360-wide
         // root gives 160 - 60 = 100, while a tip at 20 gives -40, clamped to 0.
         int left = Math.max(0, Math.min(rootGroup.getWidth() - width, anchorX - width / 2));
-        // A bubble taller than the space above the target is pinned to the root's top and then
-        // overlaps the target.
-        int top = Math.max(0, targetLocation[1] - rootLocation[1] - tooltip.getMeasuredHeight());
+        int targetTop = targetLocation[1] - rootLocation[1];
+        int height = tooltip.getMeasuredHeight();
+        int top;
+        if (position == Position.BOTTOM) {
+            // Just under the target's bottom edge, e.g. target at root y 300 and 40 tall: 340. A
+            // bubble taller than the space below the target is pinned to the root's bottom and then
+            // overlaps the target; before the root is laid out its height is 0 and the bubble sits
+            // at 0.
+            top = Math.max(0, Math.min(rootGroup.getHeight() - height, targetTop + target.getHeight()));
+        } else {
+            // A bubble taller than the space above the target is pinned to the root's top and then
+            // overlaps the target.
+            top = Math.max(0, targetTop - height);
+        }
         // Arrow x within the bubble: 160 - 100 = 60 in the centred case, 20 - 0 = 20 when clamped,
         // so the tip still points at the anchor.
         tooltip.setArrowX(anchorX - left);
@@ -117,21 +129,32 @@
     }
 
     public enum Position {
-        TOP
+        /** Bubble above the target, arrow pointing down at it. */
+        TOP,
+        /** Bubble below the target, arrow pointing up at it. */
+        BOTTOM
     }
 
     /**
-     * The bubble: its content over a rounded rectangle with a downward arrow at the bottom.
+     * The bubble: its content over a rounded rectangle with an arrow pointing at the target, at the
+     * bottom edge for a bubble above the target and at the top edge for one below it.
      */
     public static class TooltipView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final float arrowSize;
         private final float corner;
+        // True when the bubble sits below the target, so the arrow strip is at the top.
+        private final boolean arrowUp;
         private float arrowX;
 
         TooltipView(Context context, int color) {
+            this(context, color, Position.TOP);
+        }
+
+        TooltipView(Context context, int color, Position position) {
             super(context);
+            arrowUp = position == Position.BOTTOM;
             float density = context.getResources().getDisplayMetrics().density;
             // Sizes are given in dp and turned into pixels, e.g. 12 px arrow and 8 px corners at
             // density 2.
@@ -140,8 +163,10 @@
             paint.setColor(color);
             // FrameLayout skips onDraw by default, which would leave the bubble's shape undrawn.
             setWillNotDraw(false);
-            // Bottom padding keeps the content inside the rectangle and off the arrow strip.
-            setPadding(0, 0, 0, (int) arrowSize);
+            // Padding on the arrow's side keeps the content inside the rectangle and off the arrow
+            // strip; the total height is the same either way.
+            int strip = (int) arrowSize;
+            setPadding(0, arrowUp ? strip : 0, 0, arrowUp ? 0 : strip);
         }
 
         void setArrowX(float arrowX) {
@@ -151,15 +176,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float bottom = getHeight() - arrowSize;
+            // The rectangle leaves the arrow strip free on the arrow's side; the arrow's base lies on
+            // the rectangle's edge and its tip on the view's edge.
+            float boxTop = arrowUp ? arrowSize : 0;
+            float boxBottom = arrowUp ? getHeight() : getHeight() - arrowSize;
+            float baseY = arrowUp ? boxTop : boxBottom;
+            float tipY = arrowUp ? 0 : getHeight();
             // Keeps the arrow's base between the rounded corners: width 120, corner 8, arrow 12
             // limits x to 20..100.
             float x = Math.max(corner + arrowSize, Math.min(getWidth() - corner - arrowSize, arrowX));
             path.reset();
-            path.addRoundRect(new RectF(0, 0, getWidth(), bottom), corner, corner, Path.Direction.CW);
-            path.moveTo(x - arrowSize, bottom);
-            path.lineTo(x, getHeight());
-            path.lineTo(x + arrowSize, bottom);
+            path.addRoundRect(new RectF(0, boxTop, getWidth(), boxBottom), corner, corner, Path.Direction.CW);
+            path.moveTo(x - arrowSize, baseY);
+            path.lineTo(x, tipY);
+            path.lineTo(x + arrowSize, baseY);
             path.close();
             canvas.drawPath(path, paint);
             // The shape is drawn first so the children, painted after onDraw, sit on top of it.
